Every gameplay test reaches a game through the same helpers, and those helpers only know one route: a Dark Seed start on PC, its demo skipped. So Pro Seed is checked up to its title and no further, and on XBOX neither game is ever played. The planting, walking and stage change are never checked for those starts. The helpers should be able to bring either game on either platform to its title and into a game, each the way it really opens. The current Dark Seed-on-PC tests should stay as they are, and new cases should cover the uncovered routes.

Today `title()` hard-codes one opening sequence. It calls `start(Flowers.GAME_DARK_SEED, GameStart.PC)`, runs one frame, presses button 4 to skip the Dark Seed demo, runs 40 frames and asserts the title. `startGame()` builds on it: it presses 4 again to leave the title, runs 60 frames, asserts `AppStateGame` and returns the landed florist. Every test that walks, jumps or plants goes through `startGame()`, so all gameplay coverage is Dark Seed on PC.

The other starts are only touched up to their first screens. The Pro Seed test goes through logos, intro, title, demo and back to the intro, but never presses 4 on its title. The XBOX test shows that the logos hold until Start (button 6) and that Start lets the Dark Seed demo run rather than skip it, and then it ends. Whether a game actually begins from those titles, and whether the florist and seeds behave there, is never checked.

This gap is not something a one-off test fixes well. Each game and platform opens differently: Pro Seed has logos and an intro, Dark Seed has a demo, and XBOX adds a Start press in front of either. Writing that sequence inline in each new test would copy the timing knowledge that the existing tests already prove. So the right place is the helpers. They should take the game and the platform and walk the matching route.

I give `title` and `startGame` variants that take `int game, int platform`, the same pair `start` already takes. The existing zero-argument forms stay and delegate with `Flowers.GAME_DARK_SEED` and `GameStart.PC`. The seven existing `startGame()` calls and the `title()` call inside the full-game test keep compiling and behave as before. I considered rewriting all those calls with explicit arguments. That touches many test bodies for no gain, and it makes the common case noisier. The class comment mentions that `title` and `startGame` call `start` themselves. It should now also say how the game and platform choose the route, and what the default is.

The route inside the new `title(game, platform)` is built from steps the existing tests already show to work. First `start(game, platform)` and one frame. On XBOX, `press(6)`, because the XBOX test shows both the logos and the demo waiting for Start. For Pro Seed, `waitFor(AppStateIntro.class, 300)` and then 20 frames, as the Pro Seed test does before its press. Then for every route, `press(4)`, 40 frames and the assertion on `AppStateTitle`.

The 300-frame bound fits both Pro Seed routes. On PC the Pro Seed test finds logos still shown after 120 frames and the intro within 20 more. On XBOX the test presses Start after 300 frames, still sees logos 100 frames later, and reaches the intro within 60 after that. Counting from the Start press, 300 covers both.

The Dark Seed on PC path must stay exactly as it is, because the full-game test and others depend on its frame counts. With the new code, `title()` becomes `title(GAME_DARK_SEED, PC)`. That runs `start`, `frames(1)`, skips the XBOX branch and the Pro Seed branch, then `press(4)`, `frames(40)` and the same `assertInstanceOf`. That is the same call sequence as today, frame for frame.

Now take Pro Seed on PC as an example input. Today there is no way to reach its title except by copying the logos-and-intro waits into a test. The new `title(GAME_PRO_SEED, PC)` starts, runs one frame, waits until the intro is current, gives it 20 frames, presses 4 and lands on the title 40 frames later. The existing Pro Seed test reaches the title within 20 frames of that same press, so 40 frames is enough. `DEMO_FRAMES` is clearly far longer than 40, because the Pro Seed test has to run `frames(AppStateTitle.DEMO_FRAMES)` to see the demo. So the title does not slip into the demo before `startGame` presses 4.

For Dark Seed on XBOX, the new route is start, one frame, Start and then 4. The XBOX test shows that before Start the demo florist sits still at x 40. A button-4 skip is therefore probably only honoured once Start has been given, which is why Start comes first. That the skip then works on XBOX is an assumption the new test pins down. The demo and title logic is probably shared between platforms apart from the Start gate.

The first new test plays Pro Seed on PC through one stage. It checks stage 1 and the 20 px walk for 10 held frames of button 3. It checks that a seed appears at the florist's x after pressing 8. It plants four more seeds 24 px apart, checks that `seedFails()` stayed at 0, and after 30 frames checks stage 2, `planted` back at 0 and no seed left. Those are the same observations the Dark Seed stage test makes. I leave out the exact score of 7500, because it may depend on the seed type the Dark Seed test switches to.

The second new test uses XBOX. It first checks that Pro Seed's title window is shown after the new route. Then, for each of the two games, it starts a game on XBOX and checks stage 1, the 20 px walk and that planting produces a seed. Looping over the two games keeps the test short and states plainly that both must behave alike.

One edge case is that `startGame` returns `find("florist.g2d")`, which is null if no florist landed. Calling `florist.position` on it would throw a NullPointerException instead of failing an assertion. In the new tests I assert the florist is not null first, so a broken route reports clearly.

The `finished` list is untouched. The new tests never reach a result, and `start` still clears only `created`, so nothing across restarts changes. `bugs` stays false in both new tests. Bugs are switched off after each frame, so a random bug cannot end a game while the route or the stage is being checked.

What the new cases pin down is this. The opening routes for Pro Seed and for XBOX lead into a playable game. The florist's walking speed is the same across games and platforms, and the seed spacing is the same for both games on PC. A stage in Pro Seed ends after five seeds just as it does in Dark Seed. The old tests still go through the unchanged Dark Seed-on-PC sequence.

@@ -5,7 +5,9 @@
  * subclass appends every created object to created and every finished result to finished, and
  * frames() switches bug objects off after each frame unless bugs is set. start must run before
  * frames, press or any helper that touches engine; title and startGame call it themselves, so each
- * of them begins a new game.
+ * of them begins a new game. Given a game and a platform they walk the route that start really
+ * opens with (logos and intro for Pro Seed, the demo for Dark Seed, Start first on XBOX); without
+ * them they use Dark Seed on PC.
  */
 package com.syrarix.games.flowers;
 
@@ -192,13 +194,22 @@
   }
 
   /**
-   * Dark Seed from the title (the demo skipped with a button) into a game, the florist landed.
+   * Dark Seed on PC from the title (the demo skipped with a button) into a game, the florist
+   * landed.
    */
   GameObject startGame()
   {
-    // title() already starts a new game; the press of button 4 then leaves the title, and the
-    // florist is looked up after 60 frames.
-    title();
+    return startGame(Flowers.GAME_DARK_SEED, GameStart.PC);
+  }
+
+  /**
+   * The game on the platform from its title into a game, the florist landed.
+   */
+  GameObject startGame(int game, int platform)
+  {
+    // title(game, platform) already starts a new game; the press of button 4 then leaves the
+    // title, and the florist is looked up after 60 frames.
+    title(game, platform);
     press(4);
     frames(60);
     assertInstanceOf(AppStateGame.class, state());
@@ -206,14 +217,34 @@
   }
 
   /**
-   * A new Dark Seed start, its demo skipped to the title.
+   * A new Dark Seed start on PC, its demo skipped to the title.
    */
   AppStateTitle title()
   {
-    start(Flowers.GAME_DARK_SEED, GameStart.PC);
-    // Dark Seed opens in its demo, and button 4 skips it; the 40 frames let the change to the
-    // title finish.
+    return title(Flowers.GAME_DARK_SEED, GameStart.PC);
+  }
+
+  /**
+   * A new start of the game on the platform, brought to its title the way that game opens: Pro
+   * Seed waits out its logos and skips its intro, Dark Seed skips its demo. On XBOX both wait for
+   * Start (button 6) first.
+   */
+  AppStateTitle title(int game, int platform)
+  {
+    start(game, platform);
     frames(1);
+    if (platform == GameStart.XBOX)
+    {
+      press(6);
+    }
+    if (game == Flowers.GAME_PRO_SEED)
+    {
+      // The logos run past 120 frames; as in the Pro Seed test, the intro is given 20 frames
+      // before the press that skips it.
+      waitFor(AppStateIntro.class, 300);
+      frames(20);
+    }
+    // Button 4 skips the demo or the intro; the 40 frames let the change to the title finish.
     press(4);
     frames(40);
     return assertInstanceOf(AppStateTitle.class, state());
@@ -304,6 +335,32 @@
   }
 
   @Test
+  void proSeedIsPlayedFromItsOwnTitleThroughAStage() throws Exception
+  {
+    GameObject florist = startGame(Flowers.GAME_PRO_SEED, GameStart.PC);
+    assertNotNull(florist, "Pro Seed lands a florist");
+    assertEquals(1, playing().stage);
+    float x = florist.position.x;
+    hold(3, 10);
+    assertEquals(x + 20, florist.position.x);
+    press(8);
+    GameObject seed = find("seed.g2d");
+    assertNotNull(seed, "Pro Seed plants too");
+    assertEquals(florist.position.x, seed.position.x);
+    for (int i = 1; i < 5; i++)
+    {
+      // 24 px between plants, as in the Dark Seed stage, so none is refused.
+      hold(3, 12);
+      press(8);
+    }
+    assertEquals(0, seedFails());
+    frames(30);
+    assertEquals(2, playing().stage);
+    assertEquals(0, playing().planted);
+    assertNull(find("seed.g2d"));
+  }
+
+  @Test
   void aFullGameBeatsTheDefaultHiscoreSavedForTheTitleGameOverAndTheLastStageLateEndInTheirEndings() throws Exception
   {
     startGame();
@@ -455,6 +512,24 @@
   }
 
   @Test
+  void xboxGamesArePlayedFromTheTitleAfterStart() throws Exception
+  {
+    title(Flowers.GAME_PRO_SEED, GameStart.XBOX);
+    assertTrue(engine.windowCollection.isWindowShown("title"));
+    for (int game : new int[] { Flowers.GAME_PRO_SEED, Flowers.GAME_DARK_SEED })
+    {
+      GameObject florist = startGame(game, GameStart.XBOX);
+      assertNotNull(florist, "a florist lands on XBOX");
+      assertEquals(1, playing().stage);
+      float x = florist.position.x;
+      hold(3, 10);
+      assertEquals(x + 20, florist.position.x);
+      press(8);
+      assertNotNull(find("seed.g2d"), "plants on XBOX");
+    }
+  }
+
+  @Test
   void aChangeAskedForDuringATransitionIsIgnored()
   {
     startGame();
